When a download, a bitmap save, a file or content copy, or a directory copy in FileUtil stops halfway, the destination is left holding a truncated file, and whatever stood there before is gone. Such a leftover looks like a real file to later code.

We want each destination file to end up either complete or exactly as it was before the call. A bitmap that fails to encode should give the empty string instead of the path, and a download that finishes but cannot be put in place should count as a failure. Signatures and successful results stay as they are.

The common fault in these methods is that they all write straight onto the destination. copyFile opens a FileOutputStream on dest, which truncates it at once, and then copies in 1 KB steps. copyUriToFile does the same with dir, copyDirectory does it for every plain file, saveBitmap opens path directly, and downloadFile hands path to Mtc_Fs2Download. If anything goes wrong after that first moment, the old content is already lost and the new content is only partly there.

A concrete case: dest holds a good 300 KB file and copyFile is asked to replace it, but the read throws after 2048 bytes have been written. Today the exception reaches the caller, the streams are closed properly, and dest is 2048 bytes long. The caller knows the copy failed, but nothing puts the 300 KB back. The wanted result is the same exception with dest still at 300 KB.

saveBitmap has a second problem. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false and the following flush and close happen not to throw, saveBitmap returns path as though all were well. For "/d/a.jpg" the caller gets "/d/a.jpg" and a file that may be empty or cut short. FileStorage uses that returned path, so a wrong success there probably turns into the upload of a broken picture. Under the new code a false result becomes an IOException inside the method, which its existing catch turns into the empty string, the answer callers already get for a null image or an I/O error.

One remedy is to delete the destination whenever a write fails. That removes the truncated file but also makes the loss of the earlier content final, so it meets only half of the need. Copying the old file aside first and restoring it on failure would work, but it costs a full extra copy on every overwrite, and the restore can fail too. Writing to a neighbour and renaming it over the destination at the end is simpler: until the rename, the destination is never touched.

So I put that sequence in one place, writeStaged. It picks a part file, lets the caller fill a buffered stream, flushes and closes it, and moves the part onto the destination. The finally block deletes the part, which finds nothing to delete after a successful rename. The flush is explicit because I do not want to depend on close to report a failure to write the last buffered bytes; on some platform versions close may well swallow it, and then a short file would be moved into place.

The part file has to sit in the same directory as the destination. A rename across storage volumes fails, and a shared temporary directory cannot promise the same volume. It also keeps the destination's full name at the end, so "/d/a.jpg" is staged as "/d/part-1-a.jpg" when the counter stands at 1. Keeping ".jpg" matters because shared media directories on newer Android versions probably refuse files whose extension does not belong there, and a plain ".part" suffix could make a save fail that works today.

Two writes aimed at one destination must not share a part file, or they would mix their bytes. An AtomicInteger gives each write in the process its own number. The number starts again with each process, so a part left by a killed process could have the same name; passing the candidate through getUniqueFilePath steps past it. I do not sweep up old parts. Deleting files by prefix in a directory that may hold the user's own pictures is too risky for a helper, and a stray part is at least not mistaken for the finished file.

The download needs different handling, since the native call writes the file itself and reports later. I give it partPath instead of path, and the terminal notification decides. On Ok, finishDownload moves the part and only then reports success, measuring path as today, and calls onSuccess. On any other terminal notification, abandonDownload reports the failure with the size of what actually arrived, deletes the part, and the network check and onFailure follow as before. MediaDownloader passes its own temporary path and still finds the file there when onSuccess arrives.

There is one new outcome: Ok arrives but the rename fails. Calling onSuccess then would promise a file that is not at path, so it goes to onFailure with its own message and the tracker reason "commitFail". I leave out the network diagnostics in this case, because the transfer itself worked. The shared tail of the listener still calls end, so the promise that every call finishes with onFailure or onSuccess and then end still holds.

When Mtc_Fs2Download refuses to start, the "invokeFail" report now measures the part rather than path. If an older file stood at path, today's report gives that older file's size; under the new code it gives the figures for a missing file, "100k" and 0, unless the call managed to create something first. That is closer to the truth, since nothing was transferred. The extension is still taken from path everywhere, so that field keeps its value.

One thing I still have to check is whether the native download resumes from a file it finds at the given path. If it does, a retry to the same path would now start from the beginning, because each attempt has a fresh part. I accept that: continuing from bytes of unknown origin at the destination is precisely the state I want to get rid of, and the caller sees no difference except time.

For the copies the results on success do not change. copyFile still returns dest, and since the source is opened before any staging, a missing source throws as it does now with dest untouched. copyUriToFile still returns the given file when the resolver has no descriptor. copyDirectory can simply call copyFile for each plain file, which also closes its streams when a copy throws, something the present code does not do. An exception there still ends in its catch and a null result; files copied earlier in that run stay, each of them complete.

There are costs. While an overwrite runs, the old and new contents both take up space, and the directory itself must allow new files, not just the destination. A name close to the file system's length limit could become too long with the prefix. I think these are fair for app directories and generated names. I also do not force data to disk before the rename, so a power cut is outside the promise; syncing large videos on every copy would slow down ordinary use.

Tests should pin down the failure side first. Take a destination with known bytes, make the source stream throw partway, and check that the bytes are unchanged and no file starting with "part-" remains. Do the same for saveBitmap with a bitmap whose compress returns false, expecting "". For downloads, a failing notification and a refused start should both leave path alone, and an Ok whose move fails should give exactly one onFailure and then end. On the success side, overwriting an existing file and copying a file onto itself should both leave the full content, the latter being a case that today empties the file.

@@ -5,7 +5,9 @@
  * adapts the callback-based downloadFile into an Observable. downloadFile registers an MtcNotify
  * callback before starting MtcFs2.Mtc_Fs2Download, and that callback drives the DownloadCallback
  * and the FileTransferTracker reports. save subscribes to prepareSaveUri on the main thread and
- * shows toasts for the result.
+ * shows toasts for the result. downloadFile, saveBitmap and the copy methods of this class stage
+ * their output in a part file beside the destination and rename it over the destination once it is
+ * complete, so a failed write leaves the destination as it was.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -48,6 +51,10 @@
 import org.json.JSONObject;
 
 public class FileUtil {
+    private static final String PART_PREFIX = "part-";
+    // Numbers the part files, so that two writes aimed at the same destination never share one.
+    private static final AtomicInteger sPartCounter = new AtomicInteger();
+
     /**
      * Emits exactly one URI string for the saved media; targetPath comes from MediaUtils as a JPG
      * or video path depending on isImage.
@@ -113,7 +120,8 @@
     /**
      * The callback may be null; every path through this method, synchronous or through the
      * notification, ends with onFailure or onSuccess followed by end, and begin always comes
-     * first.
+     * first. The data arrives in a part file beside path and is moved onto path before onSuccess;
+     * after a failure path holds whatever it held before the call.
      */
     public static void downloadFile(final String url, final String path, final DownloadCallback callback) {
         // begin runs before the login and argument checks, so even rejected calls produce a
@@ -134,6 +142,8 @@
             return;
         }
         final long beginDownloadTime = SystemClock.elapsedRealtime();
+        // The transfer writes here and never to path itself.
+        final String partPath = partFileFor(new File(path)).getPath();
         // The callback is registered before the download call because its returned id is passed to
         // Mtc_Fs2Download and ties the later notifications to this listener.
         int id = MtcNotify.addCallback((n, id1, info) -> {
@@ -156,21 +166,12 @@
                 MtcNotify.removeCallback(id1);
                 PendingTaskManager.getInstance().removeTask("Mtc_Fs2Download");
                 if ("MtcFs2DownloadOkNotification".equals(n)) {
-                    FileTransferTracker.reportDownloadSuccess("ok",
-                            beginDownloadTime,
-                            getSizeText(path),
-                            getFileSizeKb(path),
-                            getFileExtension(path));
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // Even then the download fails if the part file cannot be moved onto path.
+                    finishDownload(partPath, path, beginDownloadTime, callback);
                 } else {
-                    FileTransferTracker.reportDownloadFailure("fail",
+                    abandonDownload(partPath, path,
                             FileTransferTracker.parseFailReason(info),
-                            beginDownloadTime,
-                            getSizeText(path),
-                            getFileSizeKb(path),
-                            getFileExtension(path));
+                            beginDownloadTime);
                     // Network diagnostics run only when the user is still logged in and a
                     // connection exists.
                     if (MtcDelegate.isLoggedIn() && NetworkUtils.isNetworkConnected(App.getInstance())) {
@@ -189,13 +190,8 @@
         FileTransferTracker.reportDownloadStart(getFileExtension(path));
         // A non-ZOK return means no notification will arrive, so the failure is reported here with
         // reason "invokeFail".
-        if (MtcFs2.Mtc_Fs2Download(id, url, path, 0) != Mtc.ZOK) {
-            FileTransferTracker.reportDownloadFailure("fail",
-                    "invokeFail",
-                    beginDownloadTime,
-                    getSizeText(path),
-                    getFileSizeKb(path),
-                    getFileExtension(path));
+        if (MtcFs2.Mtc_Fs2Download(id, url, partPath, 0) != Mtc.ZOK) {
+            abandonDownload(partPath, path, "invokeFail", beginDownloadTime);
             if (callback != null) {
                 callback.onFailure("Failed when invoke MtcFs2.Mtc_Fs2Download method.");
                 callback.end();
@@ -242,6 +238,48 @@
 
     private static Observable<String> downloadObservable(String url, String path) {
         return Observable.create(emitter -> downloadWithEmitter(url, path, emitter));
+    }
+
+    /**
+     * Handles the Ok notification: onSuccess is called only once the data stands at path, and a
+     * part file that cannot be moved there counts as a failure with reason "commitFail". The caller
+     * remains responsible for end.
+     */
+    private static void finishDownload(String partPath, String path, long beginDownloadTime,
+                                       DownloadCallback callback) {
+        try {
+            commitPartFile(new File(partPath), new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonDownload(partPath, path, "commitFail", beginDownloadTime);
+            if (callback != null) {
+                callback.onFailure("Failed when moving the downloaded file to the local path.");
+            }
+            return;
+        }
+        FileTransferTracker.reportDownloadSuccess("ok",
+                beginDownloadTime,
+                getSizeText(path),
+                getFileSizeKb(path),
+                getFileExtension(path));
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed download with the size of what has arrived so far, then deletes the part
+     * file; the report comes first because it measures that file.
+     */
+    private static void abandonDownload(String partPath, String path, String reason,
+                                        long beginDownloadTime) {
+        FileTransferTracker.reportDownloadFailure("fail",
+                reason,
+                beginDownloadTime,
+                getSizeText(partPath),
+                getFileSizeKb(partPath),
+                getFileExtension(path));
+        new File(partPath).delete();
     }
 
     public interface DownloadCallback extends TaskCallback {
@@ -406,17 +444,74 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100; returns path on success and "" for a null image or
-     * an IOException.
+     * Produces the content of a file that writeStaged is writing.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Names a part file in the directory of dest without creating it, e.g. "/d/part-1-a.jpg" for
+     * "/d/a.jpg". The same directory keeps the later rename on one volume, and the kept extension
+     * suits directories that accept only certain file types.
+     */
+    private static File partFileFor(File dest) {
+        String name = PART_PREFIX + sPartCounter.incrementAndGet() + "-" + dest.getName();
+        // The counter restarts with the process, so a part left behind by an earlier run may
+        // already have this name; getUniqueFilePath steps past it.
+        return new File(getUniqueFilePath(new File(dest.getParentFile(), name).getPath()));
+    }
+
+    /**
+     * Moves a complete part file onto dest, replacing any file there.
+     */
+    private static void commitPartFile(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("Failed to move " + part + " to " + dest);
+        }
+    }
+
+    /**
+     * Writes dest as a whole or not at all: the writer fills a part file, which takes the place of
+     * dest only after everything has been written.
+     */
+    private static void writeStaged(File dest, ContentWriter writer) throws IOException {
+        File part = partFileFor(dest);
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(part))) {
+                writer.writeTo(os);
+                // Flushed explicitly so that a failure to write the tail surfaces before the move.
+                os.flush();
+            }
+            commitPartFile(part, dest);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; returns path on success and "" for a null image, a
+     * bitmap that cannot be encoded or an IOException. When "" is returned, any file at path is
+     * left as it was.
      */
     public static String saveBitmap(String path, Bitmap image) {
         if (image == null) return "";
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            writeStaged(new File(path), os -> {
+                // compress signals a failure through its result rather than an exception.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Failed to encode bitmap for " + path);
+                }
+            });
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -425,17 +520,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks; dest is created or truncated, and try-with-resources closes both
-     * streams even when the copy throws.
+     * Creates or replaces dest once the whole source has been copied; when the copy throws, both
+     * streams are closed and dest is left as it was.
      */
     public static File copyFile(File source, File dest) throws IOException {
-        try (InputStream is = new FileInputStream(source);
-             OutputStream os = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+        try (InputStream is = new FileInputStream(source)) {
+            writeStaged(dest, os -> copyStream(is, os));
         }
         return dest;
     }
@@ -451,13 +541,8 @@
         // returned.
         try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             if (descriptor != null) {
-                try (InputStream is = descriptor.createInputStream();
-                     OutputStream os = new FileOutputStream(dir)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
+                try (InputStream is = descriptor.createInputStream()) {
+                    writeStaged(dir, os -> copyStream(is, os));
                 }
             }
         }
@@ -492,20 +577,10 @@
                     temp = new File(oldPath + File.separator + file[i]);
                 }
 
-                // Each file is copied under newPath with the same name in 5 KB chunks, overwriting
-                // any existing file there.
+                // Each file is copied under newPath with the same name, replacing any existing file
+                // there only once its copy is complete.
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream out = new FileOutputStream(newPath + "/" +
-                            (temp.getName()));
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        out.write(b, 0, len);
-                    }
-                    out.flush();
-                    out.close();
-                    input.close();
+                    copyFile(temp, new File(newPath + "/" + temp.getName()));
                 }
                 // The recursive call's return value is not checked, so this level still returns
                 // newPath.
